When a multi-character game confirms an order, the loader always reads the nickname from the signed-in account. A game that already knows which character made the purchase has no way to send that character's nickname. Callers should be able to supply the nickname number directly when they create the loader. Existing callers must keep the current behaviour.

Today `onTask` picks the nickname in a single expression. If `isMultiCharacterGame` is true, it reads `Stove.getAccountInfo().getNicknameNo()`. Otherwise it uses -1. The constructor only takes a boolean, so the caller can decide whether a nickname is sent but not which one. That is awkward in a multi-character game. The character that bought the item is often known at the call site, and it may not be the nickname the account currently reports. The caller still has to pass `true` and hope the account's nickname is the right one. If no account info is available, the lookup throws and the whole confirmation becomes a 39001 failure.

I want a second constructor that takes the nickname number as a `long` instead of the boolean. Its parameter type differs from the existing `boolean`, so calls like `new ConfirmOrderLoader(getActivity(), ..., isMultiCharacterGame, callback)` still resolve to the current constructor unchanged. The value is kept in a nullable `Long` field, `explicitNicknameNo`. Null means nothing was supplied, and `onTask` then falls back to exactly the old expression.

I considered passing the nickname through `confirm` from somewhere else. That method already accepts `nicknameNo` as a parameter, and the restore loader calls it directly with its own value. The gap is only in how `onTask` chooses the value. So `confirm`, its signature and the request fields stay as they are. The server still receives `nickname_no` in the same place, with -1 meaning none.

In the new constructor, `isMultiCharacterGame` is left at its default. Once an explicit nickname is present, that flag no longer matters. A caller who passes -1 gets -1 sent, the same as a single-character game does today. I send the supplied value as given rather than second-guessing it, because `confirm` already documents -1 as "none". The receiver logic for `rMemberNo` and `rNicknameNo` stays as it is. Member number is still taken from the session inside `confirm`, probably via `Stove.getMemberNo()`, so that part is unaffected. The comment above the nickname line has to be rewritten so it describes both paths.

Two examples. With the existing constructor, `isMultiCharacterGame` true and an account whose nickname is 7, `nicknameNo` is 7 both before and after. With the new constructor given 15, the current code has no way to express this. The new code sends `nickname_no` 15 without reading the account, so a missing account no longer turns that particular lookup into a 39001. A test should pin down three things. First, the boolean constructor still yields the account nickname or -1. Second, the long constructor yields exactly the value passed, including -1. Third, gift receivers are still derived from the order in both cases.

@@ -29,6 +29,20 @@
     private Context mContext = null;
     private OrderInfoEntity orderInfo = null;
     private boolean isMultiCharacterGame = false;
+    // Nickname supplied by the caller; null means it is taken from the signed-in account as before.
+    private Long explicitNicknameNo = null;
+
+    /**
+     * Confirms with a nickname the caller already knows, so the signed-in account is not read for
+     * it. Pass -1 to send no nickname.
+     */
+    public ConfirmOrderLoader(Context context, OrderInfoEntity orderInfo, long nicknameNo, OnLoadListener<ConfirmOrderResult> listener) {
+        super(listener);
+
+        this.mContext = context;
+        this.orderInfo = orderInfo;
+        this.explicitNicknameNo = nicknameNo;
+    }
 
     public ConfirmOrderLoader(Context context, OrderInfoEntity orderInfo, boolean isMultiCharacterGame, OnLoadListener<ConfirmOrderResult> listener) {
         super(listener);
@@ -41,9 +55,15 @@
     @Override
     public ConfirmOrderResult onTask() {
         try {
-            // The nickname is sent only for multi-character games; other games send -1. If no
-            // account is signed in, this call throws, and the catch below reports 39001.
-            long nicknameNo = isMultiCharacterGame ? Stove.getAccountInfo().getNicknameNo() : -1;
+            // A nickname given to the constructor is sent as is. Otherwise it is sent only for
+            // multi-character games; other games send -1. If no account is signed in, reading it
+            // throws, and the catch below reports 39001.
+            long nicknameNo;
+            if (explicitNicknameNo != null) {
+                nicknameNo = explicitNicknameNo;
+            } else {
+                nicknameNo = isMultiCharacterGame ? Stove.getAccountInfo().getNicknameNo() : -1;
+            }
             // The purchase form decides which receiver field gets rNo. Gift with rNo 42 gives
             // rMemberNo 42 and rNicknameNo -1; GiftNick gives the reverse; any other form gives -1
             // for both.
